When the background service cannot be bound, a screen is never told. It gets neither a connected nor a disconnected callback and may wait forever. Let subclasses react to that case once the screen is set up, and leave screens that don't care unaffected.

doBindService has two ways to fail, and both are silent. If createExplicitFromImplicitIntent yields null, the if is skipped and nothing else happens. If there is an explicit intent but bindService returns false, the result is thrown away. Either way mService stays null and no callback arrives. A subclass then sees the same thing as when a connection is merely slow. MainActivity already checks getAIDLService() for null, but a null there cannot tell "not yet" from "not coming".

I want a third empty hook beside onServiceConnected and onServiceDisconnected, named onServiceUnavailable. Reusing onServiceDisconnected would be shorter, but a subclass may treat that as the loss of a working connection that could come back, so existing overrides could start acting on something that never happened. An empty protected method leaves current subclasses alone unless one already declares that name, which is unlikely but worth a search.

Timing is the main trap. Binding probably starts from the base onCreate, so calling the hook directly would run subclass code before the subclass has built its views or fields. A successful connection arrives asynchronously, and the failure should too, so I post it through a Handler on the activity's thread. The screen may call finish() before the message runs, so the runnable checks isFinishing() and stays quiet in that case. An exception thrown by bindService still propagates as it does now, since I only read the return value.

With a null explicit intent, the present lines do nothing; the new ones skip bindService and deliver one onServiceUnavailable call after the current message. With a valid intent and a false result, the present lines also do nothing, while the new ones deliver that same call. With true, nothing is posted and the connection callback follows as before. A test should pin these three cases, that the hook has not run by the time doBindService returns, and that finishing first suppresses it.

@@ -18,6 +18,7 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -65,6 +66,12 @@
     protected void onServiceConnected(IServiceAIDL service) {}
 
     protected void onServiceDisconnected(){}
+
+    /**
+     * Subclass hook that runs when binding could not be started, so no connection will follow.
+     * It is called after onCreate has returned, and not at all once the activity is finishing.
+     */
+    protected void onServiceUnavailable(){}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +167,18 @@
         // nothing is bound, mService stays null and onServiceConnected never fires.
         Intent i = new Intent(IntentActions.Service.getNemoService(this));
         Intent eintent= IntentActions.Service.createExplicitFromImplicitIntent(this, i);
-        if (eintent != null) {
-            bindService(eintent, servConn, Context.BIND_AUTO_CREATE);
+        boolean bindStarted = eintent != null && bindService(eintent, servConn, Context.BIND_AUTO_CREATE);
+        if (!bindStarted) {
+            // Posted so that the hook, like a real connection result, arrives only after the
+            // subclass has completed its own onCreate.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onServiceUnavailable();
+                    }
+                }
+            });
         }
     }
 
